A score submitted before the Steam leaderboard lookup has finished is often lost. The upload is retried only once, five seconds later, and if the lookup still hasn't answered, the score is silently dropped. The score should be sent as soon as the leaderboard is known, however long that takes. Scores must never go to a board that Steam reports as not found.

Today uploadScore handles a missing leaderboard handle by starting a fresh thread. The thread sleeps five seconds and then calls upload on the friend board once. upload returns straight away while lbHandle is null. So if the findLeaderboard callback arrives after those five seconds, the score is discarded without any trace. That can happen on a slow connection, or when callbacks are delayed. Each early call also starts another sleeping thread. Separately, onLeaderboardFindResult stores the handle even when found is false, so a failed lookup probably leaves an unusable handle that download and upload then treat as valid.

The natural fix is to let the board keep the score until the handle arrives, and to send it from the find callback. A longer sleep or a retry loop in the thread only moves the deadline and keeps spawning threads. Making upload itself queue the score would also work, but it would change the documented meaning of upload ("does nothing until then") for every caller. So uploadScore stays the one place that decides whether to send now or park the score. Only the most recent score is kept. Since the board uses ForceUpdate, the last value handed in is the one that should end up stored anyway. A value of 0 means nothing is pending, which is safe because uploadScore already returns early for scores of 0 or less.

There is a race to handle. The callback probably runs on whichever thread pumps Steam callbacks, and uploadScore may run on another. If uploadScore sees a null handle and the callback then sets the handle and checks for a pending score before uploadScore stores it, the score would be stranded. So onLeaderboardFindResult becomes synchronized on the board, and uploadScore does its null check and parks the score inside a synchronized block on the same board. The actual upload for an already known handle happens outside the lock. When found is false the callback now returns without touching lbHandle. The board then stays inert for downloads and uploads, and any pending score stays unsent. That matches what the old code ended up doing after its five-second retry.

Example: the lookup takes eight seconds and uploadScore("AND", 42) is called at once. Under the present lines the thread wakes at five seconds, finds lbHandle null, and 42 never reaches Steam. Under the new lines pendingScore holds 42, and the find callback at eight seconds uploads it and resets pendingScore to 0. Second example: 50 and then 42 are submitted before the handle exists. Today that starts two threads whose results depend on timing. With the change only 42 is sent, once.

A test should check three cases. A score given before the find callback is uploaded exactly once when the callback reports found. A callback with found false uploads nothing and leaves lbHandle null. A score given after the handle is known still goes straight to upload.

@@ -90,9 +90,20 @@
 		public void onGlobalStatsReceived(long gameId, SteamResult result) {
 		}
 
+		// The latest score handed to uploadScore while the lookup was pending; 0 means none.
+		private int pendingScore = 0;
+
 		@Override
-		public void onLeaderboardFindResult(SteamLeaderboardHandle leaderboard, boolean found) {
+		public synchronized void onLeaderboardFindResult(SteamLeaderboardHandle leaderboard, boolean found) {
+			// a board Steam did not find keeps lbHandle null, so nothing is sent to it
+			if (!found)
+				return;
 			this.lbHandle = leaderboard;
+			// send the score that arrived before the handle
+			if (pendingScore > 0) {
+				upload(pendingScore);
+				pendingScore = 0;
+			}
 		}
 
 		@Override
@@ -225,24 +236,17 @@
 		if (!friendLeaderBoard.containsKey(deviceType))
 			updateScores(deviceType);
 		
-		if (friendLeaderBoard.get(deviceType) == null || friendLeaderBoard.get(deviceType).lbHandle == null) {
-			// leaderboard not found yet, retry once after a delay
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					try {
-						// After five seconds the upload is tried once; if the handle is still
-						// null, upload returns and the score is not sent.
-						Thread.sleep(5 * 1000);
-					} catch (InterruptedException e) {
-					}
-					friendLeaderBoard.get(deviceType).upload(score);
-				}
-			}.start();
-		}
-		else
-			friendLeaderBoard.get(deviceType).upload(score);
+		LeaderBoard board = friendLeaderBoard.get(deviceType);
+		if (board == null)
+			return;
+		synchronized (board) {
+			// leaderboard not found yet, keep the latest score until the lookup finishes
+			if (board.lbHandle == null) {
+				board.pendingScore = score;
+				return;
+			}
+		}
+		board.upload(score);
 	}
 
 	public static Score getScore(String deviceType, boolean friend) {
